The sign-in screen states several of its display and login rules twice. The relaxation time label picks its singular or plural wording both when the screen is set up and while the slider moves. The layout for a lone social button is spelled out once for Google and once for Facebook, and so is starting either social login and reporting a failure to start. The copies can drift apart whenever only one is changed. Each rule should exist in one place, with the screen looking and behaving exactly as it does today.

This screen repeats three small rules, and each copy has to be kept in step by hand. The first is the wording of the relaxation time, the second is how a single social button takes over its row, and the third is how a Facebook or Google login is started. None of them is wrong today, so this is purely a matter of giving each rule one home without altering what the user sees.

The relaxation label is the clearest case. In the setup code a value of at most 1 goes through megouser_Min, anything larger goes through megouser_Mins, and the result is set on txt_relaxation_time. The slider's onProgressChanged does the same with its own progress value. The comment there even says it follows the same rule as manageViews, which admits that the two are meant to be one. Both also declare a textvalue variable initialised to null that exists only to carry the string from one line to the next.

I want one private method that takes the number of minutes, chooses the string resource and sets the label. The only real difference between the two branches is the resource id, so the choice can sit inside the getString call, and the format and setText calls need writing only once. Both callers then pass an int, relaxprogress in one place and progress in the other, and neither needs a textvalue any more.

Taking values through it: with a stored time of 1, the present setup code tests 1 <= 1, formats megouser_Min with "1" and shows that. The new method makes the same test and formats the same resource with the same text. With 5, the comparison fails in both versions and megouser_Mins is formatted with "5". Zero stays on the singular side, which reads a little oddly in English but is the existing behaviour, and I have no reason to change it here.

It is tempting to go further and drop the explicit label update during setup, on the grounds that setProgress notifies the slider listener anyway. I am not doing that. A seek bar probably sends no notification when the progress it is given equals the one it already has, so a stored value of 0 could leave the label with whatever text the layout gives it. Keeping the direct call after setMax and setProgress means the label is always written, as it is now.

The social buttons come next. When only Google is enabled, the code sets the weight sum of social_layout to 1, fetches the layout params of loginGplus, zeroes the four margins, puts the params back and makes the button visible. When only Facebook is enabled, it does the same five things to loginFacebook. The only thing that varies is the button, so a private method taking a Button covers both branches, and each branch shrinks to one call.

I keep the branch structure around those calls as it is. The case where both channels are enabled shows both buttons and leaves weight and margins alone, so it does not belong in the shared method. Folding everything into one loop over enabled buttons would be shorter still, but it would hide the fact that the one-button layout is a special case. For example, with Google on and Facebook off, loginGplus ends up visible with zero margins in a row whose weight sum is 1, both before and after. With Facebook on alone, the same holds for loginFacebook.

The third repetition is in onClick. The Facebook and Google branches each wrap megoUserSDK.initialize in a try block, and each catches MegoUserException, prints the stack trace and displays the exception's message on this screen. They differ only in the login type handed over. A private method that takes the MegoUserType absorbs both blocks, and onClick goes back to deciding which button was pressed. Tapping loginFacebook still passes FACEBOOK_LOGIN, and tapping loginGplus still passes GOOGLE_LOGIN.

The comment in the Facebook branch says that the outcome reaches the IAdvanceHandler rather than this method. That is just as true of Google, so it moves to the documentation of the shared method, where it covers both. I place that method directly before onLoginClick, which keeps the code that starts a login together. I limit it to the two social types, because the email path has field checks of its own, and stretching one method over both would trade a plain duplicate for a muddled signature.

The comments about the label need the same care. The one in the setup code gives 0, 1 and 5 as examples, and the one in the slider listener points back to manageViews. Once the rule lives in its own method, both would describe code that has gone elsewhere, so the explanation belongs on that method and the pointer disappears. The remark about setting the maximum before the progress stays where it is, since that ordering is untouched.

Everything I add is private, so nothing outside the class has a new name to learn or an old one to lose. The sign-up and SMS verification screens open this one by its class in an Intent, and that keeps working because the class name and the way it starts are left alone. The preference values written on the way through are not affected either: the label method only reads the number it is given and stores nothing.

A test worth having would pin the label at 0, 1 and 2, both after setup and after moving the slider, since 1 to 2 is where the wording switches. It would also check the three social combinations, asserting zero margins only when a single button is shown. For the login start, a stubbed SDK that throws MegoUserException should lead to the message being displayed for either button, with the matching login type passed in. The change itself rests on the old and new paths making the same calls in the same order.

@@ -204,18 +204,10 @@
 				loginGplus.setVisibility(View.VISIBLE);
 			}
 			else if(channel.isGplusEnabled()) {
-				social_layout.setWeightSum(1);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loginGplus.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				loginGplus.setLayoutParams(params);
-				loginGplus.setVisibility(View.VISIBLE);
+				showSingleSocialButton(loginGplus);
 			}
 			else if(channel.isFBEnabled()) {
-				social_layout.setWeightSum(1);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loginFacebook.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				loginFacebook.setLayoutParams(params);
-				loginFacebook.setVisibility(View.VISIBLE);
+				showSingleSocialButton(loginFacebook);
 			}
 		}
 		// The "or" divider only appears when a social option and email login are both offered.
@@ -249,7 +241,6 @@
             // This depends on the checkbox state restored just above, so it must come after the
             // rememberpassword block.
             relaxation_layout.setVisibility(reg_remember_me.isChecked() ? View.GONE : View.VISIBLE);
-            String textvalue = null;
             int relaxmax = loginRequirement.relaxationtime;
             int relaxprogress	=  0;
 
@@ -265,16 +256,29 @@
             reg_relaxation_seek.setMax(relaxmax);
             reg_relaxation_seek.setProgress(relaxprogress);
 
-            // Values of 0 and 1 use the singular string; for example 5 uses megouser_Mins and
-            // shows "5" in the plural form.
-            if(relaxprogress	<= 1) {
-                textvalue = String.format(getString(R.string.megouser_Min), String.valueOf(relaxprogress));
-                txt_relaxation_time.setText(textvalue);
-            } else {
-                textvalue = String.format(getString(R.string.megouser_Mins), String.valueOf(relaxprogress));
-                txt_relaxation_time.setText(textvalue);
-            }
+            showRelaxationTime(relaxprogress);
         }
+	}
+
+	/**
+	 * Shows the given button as the only one in the social row: the row's weight sum becomes 1 and
+	 * the button's margins are zeroed so it fills the row alone.
+	 */
+	private void showSingleSocialButton(Button button) {
+		social_layout.setWeightSum(1);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.setMargins(0, 0, 0, 0);
+		button.setLayoutParams(params);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Updates the relaxation label. Values of 0 and 1 use the singular string; for example 5 uses
+	 * megouser_Mins and shows "5" in the plural form.
+	 */
+	private void showRelaxationTime(int minutes) {
+		String format = getString(minutes <= 1 ? R.string.megouser_Min : R.string.megouser_Mins);
+		txt_relaxation_time.setText(String.format(format, String.valueOf(minutes)));
 	}
 
 	@Override
@@ -363,16 +367,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String textvalue = null;
-
-				// Same singular/plural rule as in manageViews: 0 or 1 uses megouser_Min.
-				if(progress	<= 1) {
-					textvalue = String.format(getString(R.string.megouser_Min), String.valueOf(progress));
-					txt_relaxation_time.setText(textvalue);
-				} else {
-					textvalue = String.format(getString(R.string.megouser_Mins), String.valueOf(progress));
-					txt_relaxation_time.setText(textvalue);
-				}
+				showRelaxationTime(progress);
 			}
 		});
 		// Declared final so the listener below can capture it.
@@ -417,21 +412,9 @@
 			}
 		}
 		else if(v == loginFacebook) {
-			try {
-				// Starts the social login; the outcome reaches the IAdvanceHandler given in
-				// onCreate, not this method.
-				megoUserSDK.initialize(MegoUserSDK.MegoUserType.FACEBOOK_LOGIN);
-			} catch (MegoUserException e) {
-				e.printStackTrace();
-				MegoUserUtility.display(MegoUserBSignIn.this, e.getMessage());
-			}
+			startSocialLogin(MegoUserSDK.MegoUserType.FACEBOOK_LOGIN);
 		} else if(v == loginGplus) {
-			try {
-				megoUserSDK.initialize(MegoUserSDK.MegoUserType.GOOGLE_LOGIN);
-			} catch (MegoUserException e) {
-				e.printStackTrace();
-				MegoUserUtility.display(MegoUserBSignIn.this, e.getMessage());
-			}
+			startSocialLogin(MegoUserSDK.MegoUserType.GOOGLE_LOGIN);
 		}
 	}
 
@@ -492,6 +475,19 @@
 		intent.putExtra("status", status);
 		intent.putExtra("id", 1);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts the given social login; the outcome reaches the IAdvanceHandler given in onCreate, not
+	 * this method. Only a failure to start is shown to the user from here.
+	 */
+	private void startSocialLogin(MegoUserSDK.MegoUserType socialType) {
+		try {
+			megoUserSDK.initialize(socialType);
+		} catch (MegoUserException e) {
+			e.printStackTrace();
+			MegoUserUtility.display(MegoUserBSignIn.this, e.getMessage());
+		}
 	}
 
 	private void onLoginClick() {
